The cash-out link test opens the link only once. A customer who already holds an open code can open the link repeatedly, and each opening should land on that same code's detail, but nothing checks the second opening. Please cover it. A further case repeats the whole setup, which reads the same configuration text from the test resources each time, so that read should happen only once however many cases the class has. A failing check should also say whether the code or the PENDING status is missing, because today one condition covers both.

The class has a single test, which opens the cash-out link once and looks for the code and PENDING among the row texts. That covers the first opening only. The setup leaves the customer with one open code, and such a customer may well follow the link again while the code is still pending. If a second opening created another code, or landed on a detail with a different status, the present test would still pass.

The need on the performance side comes from the same place. This class has no production hot path, so the nearest thing to one is setUp, which JUnit runs before every case. It starts the server, signs in, reads configurations.json in full, stores the text and creates a code. With one case, the file is read once. With a second case it would be read twice for an identical string, and each later case would add another read. The gain from avoiding this is small, and I do not want to overstate it, but it is the one part of setUp that can be shared without any risk to isolation.

I considered sharing the rest of the setup as well, since starting the server and signing in probably cost more than the file. I decide against it. The preferences and the sign-in belong to the application that Robolectric creates for each test, and tearDown stops the server after each one. Sharing them would let one case see what another left behind, and a code from an earlier case could make a later one pass wrongly. The configuration text is an immutable String, so holding it in the companion object carries none of that danger. Writing it into AppSharePreferences still happens in every setUp, because that store has to be filled for each test.

I make the value lazy rather than initialising it when the class loads. With lazy, a missing resource still fails inside setUp, where the !! on getResourceAsStream fails today. An eager property would fail during class initialisation instead, and that error is harder to read. The path is absolute, so looking it up through the test class gives the same resource as javaClass does now.

For the second opening, I turn the existing body into a helper that opens the link, waits, settles and checks the rows. The existing test calls it once and the new test calls it twice. Both openings in the new test then share one setup and one code, which is the point: the second opening has to show the code that the first one showed. The helper calls openLink each time, so the second pass gets its own host and cannot read rows left over from the first. If a pass fails, the stack trace shows which of the two calls it was, so the helper needs no parameter for that.

The current assertion joins both conditions with && and uses shown.toString() as its message. Suppose the code is A1 and the rows read A1 and EXPIRED. The condition is false and the message is just [A1, EXPIRED], assuming the row texts are a list, so the reader has to work out that the status is wrong. With two assertions the first passes and the second reports "no PENDING status in [A1, EXPIRED]".

If the rows read B2 and PENDING instead, the present message is [B2, PENDING], and the expected code appears nowhere in it. The first new assertion reports "no code A1 in [B2, PENDING]". That is the failure I expect if a repeated opening ever creates a new code, so it is worth having the expected value in the message. Both conditions are still required, so no check becomes weaker.

I do not compare the complete row texts of the two openings. The detail may contain something that changes with time, and equality would then fail for a reason unrelated to this link. The code and the status are what the test should pin down. The header comment describes one test that opens the link, so it has to change to describe both cases and the configuration text that is read once.

@@ -1,9 +1,10 @@
 /*
- * Starts GatewayServer on the fixed API_SERVICE_PORT and signs the app in with a device id. It
- * loads configurations.json from the test resources into the customer configuration. It then
- * creates one cash-out code for 10000 through the repository. The test opens the cash-out link in
- * the app and waits until CashoutDetailFragment's order-detail list has rows. It then checks that
- * those rows show the code and a PENDING status.
+ * Before each test, starts GatewayServer on the fixed API_SERVICE_PORT and signs the app in with a
+ * device id. It puts the text of configurations.json, read from the test resources once for the
+ * whole class, into the customer configuration. It then creates one cash-out code for 10000
+ * through the repository. The tests open the cash-out link in the app, once or twice, and wait
+ * each time until CashoutDetailFragment's order-detail list has rows. They then check that those
+ * rows show the code and a PENDING status.
  */
 package com.talsaria.money.customer.valtavia.feature.input
 
@@ -43,8 +44,7 @@
     fun setUp() {
         server = GatewayServer().start(API_SERVICE_PORT)
         val customer = signInApp(app, server, "0912345186", "device-open-cash-out-code")
-        val config = javaClass.getResourceAsStream("/stubs/gateway/configurations.json")!!.reader().use { it.readText() }
-        AppSharePreferences.instance!!.putString("customer_configuration", config)
+        AppSharePreferences.instance!!.putString("customer_configuration", configuration)
         val repository = ValtaViaRepositoryImpl(app, customer.retrofit().create(CashoutApi::class.java))
         // The code is kept for the assert; the !! chain fails setup if the server returned none.
         code = runBlocking { repository.submitValtaVia(CreateCashoutCodeRequest(listOf(ItemOrderDetail("amount", "10000")))) }!!.data!!.cashoutCode!!
@@ -55,6 +55,18 @@
 
     @Test
     fun theLinkOfACustomerWithAnOpenCodeOpensThatCodesDetail() {
+        assertLinkOpensTheCodesDetail()
+    }
+
+    @Test
+    fun openingTheLinkAgainStillOpensThatCodesDetail() {
+        assertLinkOpensTheCodesDetail()
+        // The first opening must neither use up the code nor replace it with another one.
+        assertLinkOpensTheCodesDetail()
+    }
+
+    /** Opens the cash-out link on a new host and checks that it ends on the detail of [code]. */
+    private fun assertLinkOpensTheCodesDetail() {
         val host = openLink("truemoneycx://valtavia")
         // as? gives null while another screen is still showing, so the wait keeps polling instead
         // of failing on a cast.
@@ -64,7 +76,16 @@
         settle()
 
         val shown = rows()!!.rowTexts()
-        // shown.toString() is the failure message, so a failing run prints every row's text.
-        assertTrue(shown.toString(), code in shown && "PENDING" in shown)
+        // Each message names what is missing and prints every row's text.
+        assertTrue("no code $code in $shown", code in shown)
+        assertTrue("no PENDING status in $shown", "PENDING" in shown)
+    }
+
+    companion object {
+        // setUp runs before every test, but the text never changes, so it is read only once.
+        private val configuration: String by lazy {
+            ValtaviaDetailViewModelTest::class.java.getResourceAsStream("/stubs/gateway/configurations.json")!!
+                .reader().use { it.readText() }
+        }
     }
 }
